An item's capability is decided once. As soon as its handler passes the kind's check, every later ask gets the same optional, even if the handler would no longer pass, for instance because the stack has changed. Code that asks again or holds the optional never learns that the storage is gone.

Let a kind opt in to having its capability taken back. When the handler stops passing, asks should answer empty and holders of the old optional should be told it is no longer valid. If the handler passes again, the capability should return. Kinds that do not opt in must behave as today.

The provider treats the kind's check as a gate that opens once. While the `capability` field is not present, each ask tests the handler. After the first pass the field holds a present `LazyOptional`, the `isPresent()` condition skips the whole block, and the check is never consulted again. That is fine for an item that either has a storage or does not. It is wrong for one whose handler can lose its storage while the stack lives on, because the provider keeps offering something its own predicate would now reject.

Take a handler that passes on the first ask, fails on the second and passes on the third. Under the present lines, the first ask caches an optional and the second and third return that same optional, so the failure goes unseen. For a kind that opts in, the second ask should test the handler, find false, invalidate the cached optional and answer empty. The third should find the field empty, pass the check and wrap the same handler in a fresh optional. For a kind that does not opt in, all three answers should stay exactly as they are now.

I want this to be a choice per kind, not a new rule for everyone. Testing on every ask costs a predicate call each time, and some consumers probably rely on an optional staying valid once they have it. The choice belongs beside the predicate it modifies, so `Kind` gets a fourth component, `withdrawable`. A second predicate for staying available would allow different conditions for appearing and disappearing, but nothing here calls for that, and one check with one meaning is easier to reason about.

The kinds in the program are constants built with `new FabricItemProvider.Kind<>(`, one for fluids in items and one for items in items. A fourth record component alone would break those declarations, so I keep a three-argument constructor that passes `false`. A method chained onto the constructor call would read nicely, but the diamond would then lose the declared type as its inference target, and method references or lambdas in the arguments could stop compiling. An overload with a different number of arguments avoids that.

Answering empty is not enough on its own. A consumer that stored the earlier optional would go on using it, so the optional has to be invalidated, which also runs the listeners registered on it. Those listeners may ask this provider again straight away. If the field still pointed at the optional being withdrawn, the state they meet would depend on how far the invalidation has got. I therefore put the empty optional into the field first and invalidate the old one afterwards. A nested ask then takes the ordinary path and tests the handler afresh. I only do this when the cached optional is present, so the empty optional the field starts with is never invalidated.

The handler itself is kept across a withdrawal. The provider already tests the same instance repeatedly before the first pass, so it already expects that instance to follow the stack, and rebuilding it here would add a second convention. Two limits remain. Withdrawal happens only when someone asks for the matching capability, because nothing tells the provider that a stack has changed. And a consumer that has already resolved the optional and kept the bare handler is not cut off from it.

Several comments describe caching as final, and they have to mention the new case. A test should use a predicate it can switch. With the option on, it should pin the pass, fail, pass sequence: the old optional is no longer present and its listener has run, the middle answer is empty, and the last is a new optional resolving to the same handler. With the three-argument form, the same sequence should return one optional throughout.

@@ -2,7 +2,9 @@
  * Lazily attaches one handler kind to an item stack as a Forge capability. On the first ask for
  * the matching capability the handler is built from the stack. Until the kind's found predicate
  * accepts it, each ask re-tests that same handler and answers empty. Once it passes, the handler
- * is wrapped in a LazyOptional that is reused for every later ask.
+ * is wrapped in a LazyOptional that is reused for later asks. A withdrawable kind is re-tested on
+ * those asks as well: when its handler fails, that LazyOptional is invalidated, and asks answer
+ * empty until the handler passes again.
  */
 package io.github.jalberio.fabricated.forge.transfer;
 
@@ -19,21 +21,28 @@
 
 /**
  * Serves one capability for an item stack. The handler is built on first ask; the capability is
- * cached once the handler passes the kind's check, and is checked again on every ask until then.
+ * cached once the handler passes the kind's check, and is checked again on every ask until then. For
+ * a withdrawable kind the checks go on after that, and a failed one takes the capability back.
  */
 final class FabricItemProvider<H> implements ICapabilityProvider {
 	/**
-	 * The capability served, how to build its handler from the stack, and whether a built handler is
-	 * to be exposed.
+	 * The capability served, how to build its handler from the stack, whether a built handler is to
+	 * be exposed, and whether an exposed handler is withdrawn once it no longer passes that check.
 	 */
-	record Kind<H>(Capability<? super H> capability, Function<ItemStack, H> handler, Predicate<H> found) {}
+	record Kind<H>(Capability<? super H> capability, Function<ItemStack, H> handler, Predicate<H> found,
+			boolean withdrawable) {
+		/** A kind whose capability stays available once its handler has been found. */
+		Kind(Capability<? super H> capability, Function<ItemStack, H> handler, Predicate<H> found) {
+			this(capability, handler, found, false);
+		}
+	}
 
 	private final Kind<H> kind;
 	private final ItemStack stack;
 	private @Nullable H handler;
 	/**
-	 * This optional is empty until the handler first passes the check. Being present is what marks
-	 * the capability as cached.
+	 * This optional is empty until the handler first passes the check, and again after a withdrawal.
+	 * Being present is what marks the capability as cached.
 	 */
 	private LazyOptional<H> capability = LazyOptional.empty();
 
@@ -47,6 +56,14 @@
 		// Capabilities are matched by identity, so only the exact capability object of the kind is
 		// served.
 		if (capability != kind.capability()) return LazyOptional.empty();
+		if (kind.withdrawable() && this.capability.isPresent() && !kind.found().test(handler)) {
+			// The field is cleared before the old optional is invalidated, because its listeners may
+			// ask this provider again. The handler is kept for the next check.
+			LazyOptional<H> withdrawn = this.capability;
+			this.capability = LazyOptional.empty();
+			withdrawn.invalidate();
+			return LazyOptional.empty();
+		}
 		if (!this.capability.isPresent()) {
 			// The handler is built only once; if it fails the check, later asks test the same
 			// instance again instead of rebuilding it from the stack.
